When loading the attendance ranking fails or loads overlap, the screen shows wrong data. A refresh that fails wipes the members already on screen and reports 0 attending, as if nobody had come. If another pull starts before the previous reply arrives, rows can appear twice or the wrong page can replace the list. A failed load should leave the shown members and their count alone and tell the user that loading failed, distinct from a truly empty ranking. Overlapping loads should never mix pages. Normal loading and paging should look as they do today.

The trouble sits in how a reply is matched to the request that caused it. The activity has one field, start, which onPullDown sets to 0 and onPullUp sets to list.size(). getData sends that value, and parseMemberAttendanceRankResult later reads the same field to decide whether to clear the list. Between sending and receiving, anything that changes start changes what the earlier reply means.

Take 100 loaded rows and a pull down followed by a pull up before either reply is in. The pull down sends 0, then the pull up sends 100 and leaves start at 100. When the reload's reply arrives, start is 100, so the list isn't cleared and the first hundred members are appended to themselves. If the next page is also full, the list ends at 300 rows and the count label says 300, although only 200 distinct places in the ranking were fetched.

Two quick pull ups from 100 rows go wrong in a similar way: both send 100, both replies are appended, and the second page is there twice. In the opposite order, a pull up and then a pull down, start is 0 when the replies come. If the page reply happens to arrive last, it clears the list and leaves ranks 101 to 200 standing alone as if they were the whole ranking. The progress dialog probably makes such overlaps rare, but nothing in this logic rules them out.

The second problem is simpler and more likely to be met. With start at 0 the list is cleared before the reply has been examined at all. If result is anything but 1, or the body is the text "null" that String.valueOf produces for an empty msg.obj, nothing is added back. The label is then set to 出勤会员共0人 and the empty view says 暂无出勤. A refresh that merely failed is presented as a fact about attendance.

Two kinds of reply do worse than that. A body that isn't JSON, such as an HTML error page, makes fastjson throw from JSON.parseObject, so the existing remark that ret stays 0 in that case doesn't hold. A reply with result 1 but no ranking array fails on toString() of null. Both surface inside handleMessage on the UI thread. They are the same event as far as the user is concerned, a load that brought no usable page, so I want them to take the same path.

For the first problem I want the offset to belong to the request. getData takes start as a parameter, and a small inner PageHandler keeps the offset it was created for. The start field can then go away altogether: a first load and a pull down pass 0, a pull up passes list.size(). With no shared offset left, no later gesture can alter how an earlier reply is read.

Carrying the offset alone isn't enough, because two pull ups from 100 rows would still append the same page twice. So only the newest request may touch the list. getData stores its fresh PageHandler in the existing handler field before sending, and a PageHandler that finds handler no longer pointing to itself drops its reply. Comparing identity needs no separate counter, and the what value passed to sendRequest remains 0.

I did consider refusing a new load while one is running. That needs a busy flag that is reliably reset, and I would have to be sure that every request ends in a message; if one didn't, the screen would stop loading for good. Letting the newest request win has no such trap. Its cost is that a pull up right after a pull down supersedes the reload, so the user keeps the older first page and gets the next one behind it. That is coherent, and another pull down refreshes it.

Parsing and displaying should be separate steps. parseMemberAttendanceRankResult becomes a function from text to a page, returning null when no usable page came back, and showPage decides what to do with it. The list is cleared only when a usable page for offset 0 is in hand. A genuine reply with result 1 and an empty ranking still clears the list, shows 0 and says 暂无出勤, which is correct because the server really said so.

On failure the rows, the count and the adapter are left untouched. What remains is telling the user. When rows are on screen, the empty view is hidden, so a short Toast carries the message. When the list is empty, the empty view is what the user is looking at, so its text changes to 加载失败，请重试. The view has to become a field for that, and a later successful page must put the ordinary text back, otherwise a truly empty ranking would still claim a failure.

Running the examples again: 100 rows, pull down, reply with result 0. Today that gives an empty list and 出勤会员共0人; afterwards the 100 rows and their count stay and the Toast appears. For the pull down and pull up pair, the reload's reply is dropped and the reply for offset 100 is appended, giving 200 rows if that page is full, with no page in twice whichever reply arrives first.

One assumption needs checking against the server. I treat every result other than 1 as a failure, since the present code accepts rows only for 1. If the server uses another value to say that no rows exist, or that a pull up has gone past the end, the user would now see a failure message there. Nothing here suggests a second success value, so I stay with the rule the code already has.

A few things should stay put. Any message still dismisses the progress dialog, including a superseded one, because I don't know whether IProgress counts its calls and a dialog left open would be worse than one closed early. The handler now names the main looper explicitly, since PageHandler objects are created on each load rather than while the activity is built. The report page starts this activity with a plain Intent, and a test casts the opened screen to this class; neither depends on the paging internals.

Tests should pin the reply handling: a failed reload over 100 rows keeps them and the count; a failed first load shows the failure text and no count of zero; a later empty success restores 暂无出勤. A body that isn't JSON and a missing ranking should behave like result 0. For overlap, delivering the two replies in both orders should give the same list, and two pull ups from 100 rows should add one page only. An ordinary first page followed by a second should read exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the member attendance ranking, filtered by the manager, group, sales and coach ids taken
  * from the launching intent. Every load goes through getData, which posts the filters and a page
- * window (start, rows) to the server. The reply comes back to handler with what 0 and is parsed
- * into list, which the adapter shares. A pull down resets start to 0 so the reply replaces the
- * list; a pull up sets start to the current size so the reply is appended. The title's right
- * button opens the absence statistics screen.
+ * window (start, rows) to the server. Each request gets its own PageHandler, which remembers the
+ * start it was sent with; the reply comes back to it with what 0. A pull down loads from 0 so the
+ * reply replaces list, which the adapter shares; a pull up loads from the current size so the
+ * reply is appended. Only the reply to the newest request is used, and a failed load leaves the
+ * rows and their count as they are. The title's right button opens the absence statistics screen.
  */
 package com.gym.attendance;
 
@@ -18,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gym.R;
 import com.gym.base.BasePullToRefreshActivity;
@@ -61,9 +65,12 @@
     private int coach_id = 0;
 
     /**
-     * Offset of the next page; 0 means a fresh load that replaces the list.
-     */
-    private int start = 0;
+     * Shown while list is empty; its text tells an empty ranking from a failed load.
+     */
+    private BaseEmptyView emptyView = null;
+    private static final String NO_ATTENDANCE_TEXT = "暂无出勤";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     /**
      * Page size sent with every request; nothing here changes it.
      */
@@ -83,7 +90,7 @@
         coach_id = intent.getIntExtra("coach_id", 0);
 
         initActivity(true);
-        getData();
+        getData(0);
     }
 
     @Override
@@ -141,8 +148,10 @@
 
     /**
      * 请求服务器端获取数据
-     */
-    private void getData() {
+     *
+     * @param start offset of the page; 0 means a fresh load that replaces the list
+     */
+    private void getData(int start) {
         // handler dismisses this progress dialog when any message arrives.
         IProgress.getInstance().showProgress(mContext);
 
@@ -155,36 +164,62 @@
         data.put("rows", rows);
 
         NetHelper2 netHelper = NetHelper2.getInstance();
-        // The reply arrives on handler with what 0, which selects the parse branch.
+        // From here on only the reply to this request may change the list. It arrives on handler
+        // with what 0, which selects the parse branch.
+        handler = new PageHandler(start);
         netHelper.sendRequest(mContext, data, handler, 0, new String[]{UrlPath.GET_MEMBER_ATTENDANCE_RANKING});
     }
 
     /**
-     * 处理服务器端返回的会员出勤排名数据
-     */
-    private void parseMemberAttendanceRankResult(String attendanceRankResult) {
-        int ret = 0;
-
-        // The list is cleared when the reply arrives, not when the request is sent, so old rows
-        // stay visible while a reload is running.
-        if (start == 0) {
+     * 解析服务器端返回的会员出勤排名数据
+     *
+     * @return the members of the page, or null when the reply holds no usable page
+     */
+    private List<GymMember> parseMemberAttendanceRankResult(String attendanceRankResult) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(attendanceRankResult);
+            if (jsonObject == null) {
+                return null;
+            }
+
+            // Only result 1 carries rows.
+            Integer ret = jsonObject.getInteger("result");
+            if (ret == null || ret != 1) {
+                return null;
+            }
+
+            JSONArray ranking = jsonObject.getJSONArray("ranking");
+            if (ranking == null) {
+                return null;
+            }
+            return JSON.parseArray(ranking.toString(), GymMember.class);
+        } catch (JSONException e) {
+            // The body is not JSON, for example an error page.
+            return null;
+        }
+    }
+
+    /**
+     * 显示一页排名数据；page 为 null 表示加载失败
+     */
+    private void showPage(int pageStart, List<GymMember> page) {
+        if (page == null) {
+            // Rows that are already shown stay, and so does their count.
+            if (list.isEmpty()) {
+                emptyView.setEmptyText(LOAD_FAILED_TEXT);
+            } else {
+                Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The list is cleared only once a usable first page is here, so old rows stay visible
+        // while a reload is running and after it fails.
+        if (pageStart == 0) {
             list.clear();
         }
-
-        JSONObject jsonObject = JSON.parseObject(attendanceRankResult);
-        if (jsonObject != null) {
-            if (jsonObject.containsKey("result")) {
-                ret = jsonObject.getInteger("result");
-            }
-        }
-
-        // ret stays 0 when the body is not JSON or has no result key. Only result 1 adds rows, but
-        // the count and adapter are refreshed either way.
-        if (ret == 1) {
-            String ranking = jsonObject.getJSONArray("ranking").toString();
-            List<GymMember> list2 = JSON.parseArray(ranking, GymMember.class);
-            list.addAll(list2);
-        }
+        list.addAll(page);
+        emptyView.setEmptyText(NO_ATTENDANCE_TEXT);
 
         // Shows how many rows have been loaded so far, for example 100 after the first page and
         // 150 after a second page of 50.
@@ -193,10 +228,22 @@
     }
 
     /**
-     * The handler is created while the activity is built on the main thread, so Looper.myLooper()
-     * is the main looper and parsing runs on the UI thread.
-     */
-    Handler handler = new Handler(Looper.myLooper()) {
+     * Handler of the newest request; getData replaces it on every load.
+     */
+    Handler handler = null;
+
+    /**
+     * Receives the reply to one request, on the UI thread, and knows which page was asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int pageStart;
+
+        PageHandler(int pageStart) {
+            super(Looper.getMainLooper());
+            this.pageStart = pageStart;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IProgress.getInstance().dismissProgress();
@@ -206,19 +253,23 @@
                     String attendanceRankResult = String.valueOf(msg.obj);
                     ILog.e("--attendanceRankResult--: " + attendanceRankResult);
 
-                    parseMemberAttendanceRankResult(attendanceRankResult);
+                    // A newer request has been sent since; its reply decides what is shown.
+                    if (handler != this) {
+                        break;
+                    }
+                    showPage(pageStart, parseMemberAttendanceRankResult(attendanceRankResult));
                     break;
             }
         }
-    };
+    }
 
     private void addEmptyView() {
         // The empty view is added to the list's parent because setEmptyView only switches the
         // visibility of a view that is already in the layout.
         ViewGroup group = (ViewGroup) listView.getParent();
 
-        BaseEmptyView emptyView = new BaseEmptyView(mContext);
-        emptyView.setEmptyText("暂无出勤");
+        emptyView = new BaseEmptyView(mContext);
+        emptyView.setEmptyText(NO_ATTENDANCE_TEXT);
         emptyView.setEmptyIcon(R.drawable.empty_icon_non_attendance);
         group.addView(emptyView);
 
@@ -227,15 +278,13 @@
 
     @Override
     public void onPullDown() {
-        // Setting start back to 0 makes the reply replace the whole list.
-        start = 0;
-        getData();
+        // Loading from 0 makes a successful reply replace the whole list.
+        getData(0);
     }
 
     @Override
     public void onPullUp() {
-        // The next page starts after the rows already loaded: with 100 loaded, start becomes 100.
-        start = list.size();
-        getData();
+        // The next page starts after the rows already loaded: with 100 loaded, it starts at 100.
+        getData(list.size());
     }
 }
